The provider access settings often arrive only partly populated: an element read back from the directory may lack some of its seven children, because the parsing constructor leaves a child null when it is absent. A caller that wants to complete such settings from a known-good set, without overwriting what is already there, must write seven separate null checks and keep them in step with the class.

The class should be able to do this itself:
- report whether any child is still unset;
- fill only the unset children from a second settings object and say how many it filled;
- offer a one-step way to copy settings while filling their gaps from defaults.

Nothing that happens today should change.

Every child of these settings is held as a plain reference that may be null. The no-argument constructor leaves all seven null. The parsing constructor sets each one from `newInstance` with that child's factory, so a child missing from the element probably comes back as null. The copying constructor hands each of the source's children to the matching setter, so the copy shares the source's instances and their nulls. The setters just store what they get. Nothing in the class treats a null child specially; `createElement`, `hashCode`, `equals` and `buildString` pass the references on as they are.

This is a gap when settings come from two places. The program builds a complete set with all seven setters: two name identifier format choices, the default format, the e-mail attribute, the response protocol binding, an attribute list and a `CFGRefId` built with the local name "samlAttributeMapRefId". A set read back through `CFGServiceProvider` with the factory can have only some of these. To complete it without overwriting, a caller today writes seven "if this getter returns null, call that setter" blocks. The class header already warns that each new child needs an entry in several places, and those caller-side blocks would be one more place outside the class to forget.

The natural owner of that logic is this class, next to the other methods that list all seven children. I want three things. The first is a method that takes another settings object and fills only the null children from it, returning how many it filled. The second is a query that says whether any child is still null. The third is a two-argument constructor that copies a source and then fills its gaps from defaults, for callers who want a new object rather than changing an existing one.

For the fill method, the rule per child is that if this child is null and the default's child is not null, I set it and count it. A child that is already set is never replaced, even when the default differs, because the whole point is to keep what the existing settings already say. A child that is null on both sides stays null and is not counted, so the return value says exactly how many children changed. A null defaults argument fills nothing and returns 0. I choose that over throwing because "no defaults" is a plausible input for a merge and a silent no-op describes it correctly.

I considered returning a boolean instead of a count. A count is just as easy to test against zero and also lets a caller report how much was filled, so I prefer it. I also considered a copy-on-fill design where the method returns a new object. The setters already make these objects mutable, though, and the copying constructor is the established way to get a fresh one. So the in-place fill plus a constructor that combines `this( src )` with the fill covers both styles without duplicating the seven checks.

The filled children are the very instances that defaults holds, not copies. That matches the copying constructor, whose comment already says the copy and the source share child instances and nothing is copied in depth. A deep copy would need per-child copying that the children may or may not offer, and it would be inconsistent with how this class treats references everywhere else. I state the sharing in the new comments so nobody assumes otherwise.

The query returns true when at least one of the seven getters returns null. It is the condition under which a fill from fully populated defaults would still change something. I keep it a straight chain of null checks over the same getters, in the same order that `createElement` and `buildString` use, so a reader can line it up with the rest.

The order of the checks in the fill method does not matter for the result, because each child is handled independently. I still follow the order of the parsing constructor for readability. The `equals` method, as its comment notes, checks the attribute map reference id before the attribute list. I do not mirror that; it affects only which comparison ends the chain first, and the fill has no chain.

Here is a worked example. Suppose the parsed settings hold only the transient choice and the attribute map reference id, and the defaults are the complete set that the program builds. Today the query I want does not exist, and `createElement` would write just those two children. With the new method, the five null children take the defaults' e-mail choice, default format, e-mail attribute, protocol binding and attribute list. The call returns 5. The transient choice and the reference id stay the parsed instances even though defaults has its own, and the query then returns false.

A second example is a fresh object from the no-argument constructor filled from another fresh object. Every child is null on both sides, so the call returns 0 and the query still returns true. Filling with a null defaults also returns 0 and changes nothing.

For the new constructor, `this( src )` keeps the existing behaviour for a null src: the copying constructor dereferences src through its getters just as before. A null defaults then leaves an ordinary copy. Because the result shares instances with both arguments, changing a child object later shows up in all of them, exactly as with the existing copy.

Nothing existing changes behaviour. The no-argument, copying and parsing constructors, the setters, `createElement`, `hashCode`, `equals` and `buildString` keep their lines. The written XML for a given set of children is therefore unchanged, and filling only produces the same output as if the caller had used the setters. Since `hashCode` and `equals` read the current children, an object's hash can change after a fill, as it already can after any setter call. The lines that construct settings and call the seven setters compile and behave as before.

The class header tells maintainers where a new child must be added. It now has to name the fill method and the query as well, or the next added child would silently be skipped by both. I rewrite that sentence and briefly say what the two new methods are for.

Tests should pin down a few things:
- Filling partly set settings from complete defaults returns the number of null children and leaves set children as the same instances.
- A child that is null in both objects stays null and is not counted.
- A null defaults returns 0.
- The query returns true for a fresh object, false after filling from complete defaults, and true again after any one setter is given null.
- The two-argument constructor equals a copy of src that has been filled from defaults, and it keeps src's own children where src has them.

@@ -4,9 +4,11 @@
  * of authentication attributes and a reference id for an attribute map. The protected Element
  * constructor, reached through the static factory, parses each child with that child's factory,
  * and createElement writes the children back in the same order they are read. The setters only
- * store references, and equals, hashCode and buildString each cover all seven children, so a new
- * child needs an entry in every one of those methods and in both the copying and the parsing
- * constructor.
+ * store references, and equals, hashCode and buildString each cover all seven children. Settings
+ * read from an element may leave children null; fillUnsetFrom completes them from another settings
+ * object without replacing children that are set, and hasUnsetChildren reports whether any child
+ * is still null. Both also cover all seven children, so a new child needs an entry in every one of
+ * those methods and in both the copying and the parsing constructor.
  */
 package com.raltarex.internal.installer.idm.ldap.def.executors.nam.schema;
 
@@ -85,6 +87,18 @@
         setAuthResponseProtocolBinding(src.getAuthResponseProtocolBinding());
         setServiceProviderAuthAttributeList( src.getServiceProviderAuthAttributeList());
         setAttributeMapRefId(src.getAttributeMapRefId() );
+    }
+
+    /**
+     * Copies src as the copying constructor does and then fills every child that src leaves null
+     * from defaults; children that src sets are kept even when defaults sets them too. The result
+     * shares its child instances with src and defaults, and a null defaults leaves it an ordinary
+     * copy of src.
+     */
+    public CFGServiceProviderAccessSettings( CFGServiceProviderAccessSettings src, CFGServiceProviderAccessSettings defaults )
+    {
+        this( src );
+        fillUnsetFrom( defaults );
     }
 
     /**
@@ -176,6 +190,58 @@
     {
         m_attributeMapRefId = attributeMapRefId;
     }
+
+    /**
+     * Takes every child that is null here from defaults and returns how many children were
+     * filled. Children that are already set are never replaced, and a child that is null in
+     * defaults as well stays null and is not counted. The filled children are the same instances
+     * that defaults holds, as in the copying constructor. A null defaults fills nothing and
+     * returns 0.
+     */
+    public int fillUnsetFrom( CFGServiceProviderAccessSettings defaults )
+    {
+        if ( defaults == null )
+        {
+            return 0;
+        }
+        int filled = 0;
+        if ( getNameIdFormatUseTransient() == null && defaults.getNameIdFormatUseTransient() != null )
+        {
+            setNameIdFormatUseTransient( defaults.getNameIdFormatUseTransient() );
+            filled++;
+        }
+        if ( getNameIdFormatUseEMail() == null && defaults.getNameIdFormatUseEMail() != null )
+        {
+            setNameIdFormatUseEMail( defaults.getNameIdFormatUseEMail() );
+            filled++;
+        }
+        if ( getNameIDFormatDefault() == null && defaults.getNameIDFormatDefault() != null )
+        {
+            setNameIDFormatDefault( defaults.getNameIDFormatDefault() );
+            filled++;
+        }
+        if ( getNameIdAttributeEMail() == null && defaults.getNameIdAttributeEMail() != null )
+        {
+            setNameIdAttributeEMail( defaults.getNameIdAttributeEMail() );
+            filled++;
+        }
+        if ( getAuthResponseProtocolBinding() == null && defaults.getAuthResponseProtocolBinding() != null )
+        {
+            setAuthResponseProtocolBinding( defaults.getAuthResponseProtocolBinding() );
+            filled++;
+        }
+        if ( getServiceProviderAuthAttributeList() == null && defaults.getServiceProviderAuthAttributeList() != null )
+        {
+            setServiceProviderAuthAttributeList( defaults.getServiceProviderAuthAttributeList() );
+            filled++;
+        }
+        if ( getAttributeMapRefId() == null && defaults.getAttributeMapRefId() != null )
+        {
+            setAttributeMapRefId( defaults.getAttributeMapRefId() );
+            filled++;
+        }
+        return filled;
+    }
     
     /**
      * Appends the seven children in the order the parsing constructor reads them; moving a line
@@ -253,4 +319,19 @@
         StringUtil.toString( sb, getAttributeMapRefId(), iLevel + 1 );
         return sb;
     }
+
+    /**
+     * Returns true when at least one of the seven children is null, that is when fillUnsetFrom
+     * could still change this object given defaults that set every child.
+     */
+    public boolean hasUnsetChildren()
+    {
+        return getNameIdFormatUseTransient() == null
+                || getNameIdFormatUseEMail() == null
+                || getNameIDFormatDefault() == null
+                || getNameIdAttributeEMail() == null
+                || getAuthResponseProtocolBinding() == null
+                || getServiceProviderAuthAttributeList() == null
+                || getAttributeMapRefId() == null;
+    }
 }
